The server flow tests only ever store one client id and secret, so nothing shows that main follows the configuration rather than that one pair. The refusal test also leaves a hole: it tries the right id with a wrong secret and the two values swapped, but never a wrong id with the right secret.

Please cover both. After the stored pair is replaced, the new pair should get an answer, while the old pair and any mix of old and new should be refused with the same 403 and message as today. No existing check may be weakened.

The setup writes two literal values, client-t and secret-t, into VOLPAYCONFIGURATION, and there is no way to ask it for any other pair. Every expectation therefore rests on a single pair of values. A main that compared the caller with those two literals would satisfy all the present assertions just as well as one that reads the rows. The opening comment promises a match against the configuration rows, so the tests should be able to tell those two behaviours apart.

The refusal test has a narrower gap. Its two pairs are client-t with other, and secret-t with client-t. In the first, only the secret is wrong. In the second, both halves are wrong for their own row. No case has a wrong id on its own. If main checked only the secret against its row, both pairs would still be refused, because other and client-t both differ from secret-t. The comment's conclusion that each credential must match its own row is thus only half proven. The pair other with secret-t closes that: under a secret-only check it would be answered, and the assertion would fail.

To vary the stored pair, I give the setup logic a form that takes the id and the secret, and let the method that runs before each test call it with client-t and secret-t. The tests that exist today start from exactly the same rows. A test that wants another pair calls the parameterised form itself. I could write update statements straight into the new test, but that would repeat the table and column names and open a second way of preparing the same rows. Deleting and inserting already exists, and it does the right thing when a pair is present, so reusing it is simpler.

That delete now has a second job. Until now it is explained only by a failed earlier run leaving rows behind. When a test replaces the pair halfway through, the rows from the setup are always there, so the delete must come first every time. I extend the comment to say so, because otherwise someone could take the call for a mere precaution and drop it. The opening comment also needs a small correction: it speaks of the rows stored before each test, and after this the rows that count are the ones stored when main runs.

The new test stores client-n and secret-n, then runs main with that pair and expects uid-3 back in the message_uid element. With the setup as it stands, the same call would meet rows holding client-t and secret-t and should be refused. After the replacement it should be answered. The test then tries client-t with secret-t, which is the pair the setup had stored, and expects a refusal. It finishes with both mixtures, client-t with secret-n and client-n with secret-t, so a replacement that reached only one of the two rows would show up. I do not repeat the checks on the number of data entries or the bank names, since the test just above already makes them.

Refusal is now checked from two tests, so I move that check into one helper that takes the id and secret. It keeps the call with uid-2, the same timestamp and the same two further arguments. It still asserts error code 403 and the exact text, including the spelling CliendID, which callers may depend on. Copying the two assertions into the new test would work, but the fixed text would then have to be maintained in two places.

One assumption needs confirming by running the tests: main probably reads the rows on each run. If it kept values from an earlier run in the same JVM, the new test could fail depending on the order of execution. I would treat that as a finding about the flow and would not soften the test for it.

Cleanup needs no change. The replacement pair goes in under ID_KEY and SECRET_KEY, the same two names the setup uses, so whatever clears the setup's rows by name should clear these as well. The production code stays untouched, and the only thing anyone notices is the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks that the server flow's main answers only a caller whose client id and secret match the
- * two configuration rows stored before each test. Each test runs main with a message uid, the two
+ * two configuration rows stored when main runs. Each test runs main with a message uid, the two
  * credentials, a timestamp and two further arguments. It then reads either the text main returns
  * or the TransformException it raises.
  */
@@ -32,11 +32,18 @@
 
     @BeforeEach
     void storeApiKey() throws Exception {
-        // Deleting first lets the inserts succeed even when a failed earlier run left the rows
-        // behind.
+        storeApiKey("client-t", "secret-t");
+    }
+
+    /**
+     * Stores the given pair as the expected id and secret, in place of any pair stored before.
+     */
+    private void storeApiKey(String clientId, String clientSecret) throws Exception {
+        // Deleting first lets the inserts succeed when a test replaces the pair from the setup, and
+        // even when a failed earlier run left the rows behind.
         removeApiKey();
-        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, ?)", ID_KEY, "client-t");
-        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, ?)", SECRET_KEY, "secret-t");
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, ?)", ID_KEY, clientId);
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, ?)", SECRET_KEY, clientSecret);
     }
 
     @AfterEach
@@ -57,15 +64,33 @@
     }
 
     @Test
+    void replacedKeyTakesOverFromTheOldOne() throws Exception {
+        storeApiKey("client-n", "secret-n");
+        String out = TestDatabase.runMain(BankInformationServerFlow::main,
+                "uid-3", "client-n", "secret-n", "2024-05-01T10:00:00Z", "45", "2566");
+        assertTrue(out.contains("<message_uid>uid-3</message_uid>"), out);
+        // Neither the old pair nor a mix of old and new may pass once both rows are replaced.
+        assertRefused("client-t", "secret-t");
+        assertRefused("client-t", "secret-n");
+        assertRefused("client-n", "secret-t");
+    }
+
+    @Test
     void wrongOrSwappedKeyIsRefusedWith403() throws Exception {
-        // The first pair has the right id with a wrong secret; the second swaps the two stored
-        // values, so each credential must match its own row.
-        for (String[] key : new String[][] { { "client-t", "other" }, { "secret-t", "client-t" } }) {
-            TransformException e = assertThrows(TransformException.class, () -> TestDatabase.runMain(
-                    BankInformationServerFlow::main, "uid-2", key[0], key[1], "2024-05-01T10:00:00Z", "45", "2566"));
-            // Both the error code and the exact message text are fixed by this assertion.
-            assertEquals("403", e.getErrorCode());
-            assertEquals("CliendID or ClientSecret invalidos", e.getMessage());
+        // The first two pairs have one right and one wrong value each; the third swaps the two
+        // stored values, so each credential must match its own row.
+        for (String[] key : new String[][] { { "client-t", "other" }, { "other", "secret-t" },
+                { "secret-t", "client-t" } }) {
+            assertRefused(key[0], key[1]);
         }
     }
+
+    /** Runs main with the given credentials and checks that it refuses them. */
+    private static void assertRefused(String clientId, String clientSecret) {
+        TransformException e = assertThrows(TransformException.class, () -> TestDatabase.runMain(
+                BankInformationServerFlow::main, "uid-2", clientId, clientSecret, "2024-05-01T10:00:00Z", "45", "2566"));
+        // Both the error code and the exact message text are fixed by these assertions.
+        assertEquals("403", e.getErrorCode());
+        assertEquals("CliendID or ClientSecret invalidos", e.getMessage());
+    }
 }
